The detail tests cover stepping only from the first of three words, so some cases go unchecked. Nobody checks that opening a list in the middle shows both arrows and still reaches both ends. Nobody checks that a one-word list hides both arrows and ignores swipes. Nobody checks that the collect icon follows the word being shown rather than staying as it was. Signing in is also written inline in one test, although other tests borrow these helpers and need a signed-in user as well. Add a shared way to sign in and cover these cases.

This class does two jobs. It tests the word detail screen, and it supplies static helpers such as open, click, shown, icon and player to the collect and history tests. Anything I add as a helper should fit that second role. New test cases should stay in the same style as the existing ones: open a list, act on the screen, then read the shown word or an icon.

Signing in appears only once, inside the collect test. It declares a no-op UserManager.ResultCallback, then calls register and login for "13700000000" with "pwd". Any other test that needs a signed-in user would have to copy those three lines. That includes my own new collect case and probably the collect and history tests that borrow from this class. So the first addition is a small static helper, signIn, which takes a phone number and does exactly what the inline lines do. The collect test then calls signIn("13700000000") in place of its three lines.

The helper must not change what that test checks. It registers and logs in the same phone with the same password and the same ignoring callback, and it runs at the same point: after the sign-in activity is requested and before the activity result arrives. Every assertion in the collect test stays.

I take a phone number as a parameter instead of hard-coding one. The new collect case can then use a different number, "13700000001". If UserManager keeps users or their collections in a singleton that outlives a single test, two tests using the same phone could interfere. That depends on test order, which JUnit does not fix. With a separate phone, my new case starts from a user with nothing collected. I expect collections to be kept per user, though that still has to hold in the service.

Now the stepping gaps. The current stepping test always opens the three-word sublist at position 0. The open helper's own comment says the list and position together define the stepping range. A position other than 0 is exactly where a mistake in that range would show. For example, the detail might count from the position instead of from the list start, or set only one arrow's visibility on entry.

So I add a case that opens words.subList(0, 3) at 1. That should show banana with both iv_pre and iv_next visible. One tap on iv_pre goes to apple. At that point iv_pre becomes GONE and iv_next must still be VISIBLE. Two forward swipes from 400 to 100 then reach orange, where iv_next is GONE and iv_pre is VISIBLE. This follows the rule the existing trace already relies on: a swipe from 400 to 100 goes forward one word.

I assert that iv_next stays visible at apple because the existing trace never checks it. A screen that hid next once and never showed it again would pass today.

The other end case is a list of one word. I use words.subList(1, 2) at position 0, which is banana alone. Both arrows should be GONE, because banana is both the first and the last word. Swipes both ways should leave banana. The existing trace already tests a backward swipe at index 0. It never tests a forward swipe at the last index, because it reaches orange with the next arrow and then swipes back. The one-word case covers both directions at once and pins down the forward boundary. With the current lines, a detail that stepped past the end on a forward swipe would not be caught.

The third gap is collecting while stepping. The collect test proves that a fresh detail for word 0 shows the collected icon, so the state is stored. It never steps. A screen that updates tv_en when the word changes but leaves iv_collect as it was would pass every current check.

My new case signs in first, so that collecting happens directly without SignInActivity. That matches the existing comment that "with no user" collecting starts sign-in. The case opens the three-word list at 1 and checks that banana shows uncollect_icon. It taps iv_collect and checks that no activity was started for a result, the "收藏成功~" toast, and collected_icon. Then iv_next goes to orange, which must show uncollect_icon. iv_pre back to banana must show collected_icon again, and one more iv_pre to apple must show uncollect_icon.

Checking for no started-for-result activity needs assertNull, so I add that static import next to the other Assert imports.

Here are concrete values under the current and new lines. Today, open(words.subList(0, 3), 1) is never called, so nothing asserts that iv_pre is VISIBLE when showing banana from a fresh open. Under the new case it must be VISIBLE, and a tap on it must give "apple". Today, open(words.subList(1, 2), 0) is also never called. Under the new case, a swipe from 400 to 100 must leave shown(detail) equal to "banana", where a stepping bug at the end would give "orange" or fail outright.

For collecting, today nothing reads icon(detail, R.id.iv_collect) after iv_next. Under the new case that read must equal R.mipmap.uncollect_icon after collecting banana.

I considered extending the existing arrows test instead of adding new cases. Its trace is one long sequence, and its comment describes that sequence step by step. Bolting a middle open and a one-word list onto it would make failures harder to place and the comment harder to read. Separate methods keep each boundary named. Similarly, I keep the collect test's own flow, starting signed out, since that is what proves the sign-in detour. The new case starts signed in because it is about the icon following the word.

Some things stay as they are. The swipe helper stays private with the same coordinates and timing, since only this class uses it. open, icon, player and shown are unchanged. The header comment gains a sentence describing signIn, because the header lists the helpers that other tests borrow. Nothing else in the comments becomes false. The no-extra and unknown-id checks in the sound id test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the word detail screen and supplies the static helpers that the collect and history tests
  * borrow. open() starts a blank Activity, has Navigator open the detail for one entry of a list,
- * and follows the started intent, so the detail knows its list and position for stepping. player()
+ * and follows the started intent, so the detail knows its list and position for stepping. signIn()
+ * registers and logs in a phone through UserManager so a test can act as a signed-in user. player()
  * reaches the private MediaPlayer inside the AudioPlayer singleton by reflection to read its state
  * and data source, and icon() reads which drawable resource an ImageView was built from. Each test
  * reads the word list from Provider again.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,13 @@
         Field field = AudioPlayer.class.getDeclaredField("player");
         field.setAccessible(true);
         return shadowOf((MediaPlayer) field.get(AudioPlayer.getInstance()));
+    }
+
+    /** Registers the phone with a password and logs it in, so the screens see a signed-in user. */
+    static void signIn(String phone) {
+        UserManager.ResultCallback ignore = (code, msg) -> { };
+        UserManager.getInstance().register(phone, "pwd", ignore);
+        UserManager.getInstance().login(phone, "pwd", ignore);
     }
 
     private static void swipe(Activity detail, float fromX, float toX) {
@@ -140,6 +149,40 @@
     }
 
     @Test
+    public void openingInTheMiddleShowsBothArrowsAndReachesBothEnds() throws Exception {
+        DetailActivity detail = open(words.subList(0, 3), 1);
+        // Opening at index 1 shows banana with both arrows, since there is a word on each side.
+        // The previous arrow reaches apple and hides itself while next stays; two forward swipes
+        // then reach orange, where only the previous arrow is left.
+        assertEquals("banana", shown(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_pre).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_next).getVisibility());
+        click(detail.findViewById(R.id.iv_pre));
+        assertEquals("apple", shown(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_pre).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_next).getVisibility());
+        swipe(detail, 400, 100);
+        swipe(detail, 400, 100);
+        assertEquals("orange", shown(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_next).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_pre).getVisibility());
+    }
+
+    @Test
+    public void aOneWordListHidesBothArrowsAndIgnoresSwipes() throws Exception {
+        DetailActivity detail = open(words.subList(1, 2), 0);
+        // banana alone is both the first and the last word, so neither arrow shows and a swipe
+        // either way keeps it.
+        assertEquals("banana", shown(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_pre).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_next).getVisibility());
+        swipe(detail, 400, 100);
+        assertEquals("banana", shown(detail));
+        swipe(detail, 100, 400);
+        assertEquals("banana", shown(detail));
+    }
+
+    @Test
     public void collectAsksForSignInFirstThenTogglesIconAndToast() throws Exception {
         DetailActivity detail = open(words, 0);
         // With no user, collecting starts SignInActivity for a result. After login, sending
@@ -147,9 +190,7 @@
         click(detail.findViewById(R.id.iv_collect));
         ShadowActivity.IntentForResult signIn = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        UserManager.ResultCallback ignore = (code, msg) -> { };
-        UserManager.getInstance().register("13700000000", "pwd", ignore);
-        UserManager.getInstance().login("13700000000", "pwd", ignore);
+        signIn("13700000000");
         shadowOf(detail).callOnActivityResult(signIn.requestCode, Activity.RESULT_OK, null);
         assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.collected_icon, icon(detail, R.id.iv_collect));
@@ -158,6 +199,29 @@
         assertEquals(R.mipmap.collected_icon, icon(open(words, 0), R.id.iv_collect));
         click(detail.findViewById(R.id.iv_collect));
         assertEquals("成功取消收藏~", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.uncollect_icon, icon(detail, R.id.iv_collect));
+    }
+
+    @Test
+    public void theCollectIconFollowsTheWordWhileStepping() throws Exception {
+        // A signed-in user collects straight away, without the sign-in screen. Collecting banana in
+        // the middle of three words marks neither neighbour, and stepping back to banana shows its
+        // collected icon again.
+        signIn("13700000001");
+        DetailActivity detail = open(words.subList(0, 3), 1);
+        assertEquals(R.mipmap.uncollect_icon, icon(detail, R.id.iv_collect));
+        click(detail.findViewById(R.id.iv_collect));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.collected_icon, icon(detail, R.id.iv_collect));
+        click(detail.findViewById(R.id.iv_next));
+        assertEquals("orange", shown(detail));
+        assertEquals(R.mipmap.uncollect_icon, icon(detail, R.id.iv_collect));
+        click(detail.findViewById(R.id.iv_pre));
+        assertEquals("banana", shown(detail));
+        assertEquals(R.mipmap.collected_icon, icon(detail, R.id.iv_collect));
+        click(detail.findViewById(R.id.iv_pre));
+        assertEquals("apple", shown(detail));
         assertEquals(R.mipmap.uncollect_icon, icon(detail, R.id.iv_collect));
     }
 
